Uploads made with this request body always send the file from its first byte. When an upload breaks partway and the server already holds a prefix of the file, the whole file has to be sent again, which is costly for large files on poor connections. It should be possible to start the body at a given byte offset and send only the rest of the file. Progress should still be reported against the whole file so a resumed upload continues its percentage instead of restarting from zero. Existing callers that pass only a file and a listener must behave exactly as today.

Today the constructor stores the file, fixes contentLength at file.length() and keeps the listener. In writeTo the body opens a RandomAccessFile, wraps a FileInputStream on its descriptor, seeks to total (which is always 0), and sets len to file.length() - total. The loop then moves at most 2048 bytes per pass into the sink and calls listener.onLoading(len, total). The start position is a local that can only ever be zero, so there is no way to send just the tail of a file.

The need is a resumable upload: the caller knows how many bytes the server already has and wants the body to carry the remainder. That requires three things to agree on the offset. The first is the advertised contentLength, which must become the file length minus the offset or OkHttp will announce more bytes than it writes. The second is the position the file is read from. The third is the number of bytes the loop is willing to copy.

I will add a second constructor taking the offset between the file and the listener, and turn the existing two-argument constructor into a delegation with offset 0, so current callers keep exactly the same contentLength and behaviour. The offset goes into a new final field. The new constructor rejects an offset below 0 or beyond file.length() with an IllegalArgumentException. A negative contentLength would be meaningless to OkHttp. An offset past the end means the caller's idea of the file is wrong, and failing at construction is clearer than sending an empty or malformed request.

In writeTo the seek uses the offset instead of the always-zero total. Because the FileInputStream is built on the RandomAccessFile's descriptor, they share one file position, so seeking the RandomAccessFile moves where the buffered source starts reading. I seek before the first read, as the current code already does, so the buffered source has nothing stale. len becomes file.length() - offset, the bytes from the offset to the current end. The loop bound and the slice size still compare total against len, so total stays a count of bytes sent in this request. The loop still stops at len if the file grows later. If the file has shrunk below the offset, len is negative, the loop condition fails at once and nothing is written, just as a zero-length file behaves now.

For progress I considered passing len and total unchanged. That would make a resumed upload start again at 0 percent, which is the awkward outcome the task wants to avoid. Instead the callback receives offset + len as the total size and offset + total as bytes done, so the bytes the server already has count as sent. With offset 0 both arguments equal today's values, so existing listeners see no difference.

Two examples with a 5000-byte file. Under the current lines, or with the new two-argument constructor, contentLength is 5000 and the body reads 2048, 2048 and then 904 bytes. It reports (5000, 2048), (5000, 4096) and (5000, 5000). With offset 1000, contentLength is 4000, the file is positioned at byte 1000 and len is 4000. The body reads 2048 and then 1952 bytes and reports (5000, 3048) and then (5000, 5000). With offset 3000 it sends a single 2000-byte slice and reports (5000, 5000).

Edge cases: offset equal to the file length gives contentLength 0, no reads and no progress call, which is a valid empty body. If the file does not exist, file.length() is 0, so any positive offset is rejected and offset 0 keeps the current behaviour of failing inside writeTo with FileNotFoundException. The header comment, which says reading starts at offset 0 and that the whole file is streamed, becomes false and must be rewritten. The comment before the seek about total starting at 0 must be replaced, and the loop comment gets the offset example.

A test should check the following. contentLength equals length minus offset. The bytes written to the sink are exactly the file's tail from the offset. The progress values above hold for offsets 0 and 1000. Offsets of -1 and length + 1 throw. An offset equal to the length writes nothing.

@@ -1,9 +1,11 @@
 /*
- * OkHttp request body that streams a whole file in slices of at most 2048 bytes and reports bytes
- * written against the file length to a ProgressCallback after each slice. The file is opened as a
- * RandomAccessFile and read through a stream on its file descriptor, starting at offset 0.
- * contentLength is fixed at construction, while writeTo reads the length again when it runs. The
- * source and the file are both closed in finally whatever the outcome.
+ * OkHttp request body that streams a file, from an optional starting offset to its end, in slices
+ * of at most 2048 bytes and reports progress to a ProgressCallback after each slice. Progress is
+ * given against the whole file, so bytes before the offset count as already sent. The file is
+ * opened as a RandomAccessFile, positioned at the offset (0 unless given), and read through a
+ * stream on its file descriptor. contentLength is fixed at construction as the file length minus
+ * the offset, while writeTo reads the length again when it runs. The source and the file are both
+ * closed in finally whatever the outcome.
  */
 package app.net;
 
@@ -22,10 +24,24 @@
     private final File file;
     private final long contentLength;
     private final ProgressCallback listener;
+    private final long offset;
 
     public FileChunkRequestBody(File file,ProgressCallback listener) {
+        this(file, 0, listener);
+    }
+
+    /**
+     * Streams the file starting at {@code offset}, for resuming an upload whose first
+     * {@code offset} bytes the server already holds.
+     */
+    public FileChunkRequestBody(File file, long offset, ProgressCallback listener) {
+        long fileLength = file.length();
+        if (offset < 0 || offset > fileLength) {
+            throw new IllegalArgumentException("offset " + offset + " out of range for file length " + fileLength);
+        }
         this.file = file;
-        contentLength = file.length();
+        this.offset = offset;
+        contentLength = fileLength - offset;
         this.listener = listener;
     }
 
@@ -55,9 +71,10 @@
             long total = 0;
             long read, len = 0;
             int bufferSize = 2048;
-            chunkedFile.seek(total);
-            // With total starting at 0, len is the full current file length.
-            len =  file.length() - total;
+            // The stream shares the file position with chunkedFile, so it starts reading at offset.
+            chunkedFile.seek(offset);
+            // len is the number of bytes from offset to the current end of the file.
+            len =  file.length() - offset;
             try {
 
                 //进行数据读取到写入的转移
@@ -65,14 +82,15 @@
                 long fileSliceLen = Math.min(bufferSize, len);
                 // The loop ends at len even if the file grows afterwards. For example, a 5000-byte
                 // file reads 2048, then 2048, then 904 bytes, and reports progress after each
-                // read.
+                // read. With offset 1000 it reads 2048, then 1952 bytes, reporting (5000, 3048)
+                // and then (5000, 5000).
                 while (total < len && (read = source.read(sink.buffer(), fileSliceLen)) != -1) {
                     total += read;
                     sink.flush();
 
                     fileSliceLen = Math.min(bufferSize, len - total);
                     if (listener != null) {
-                        listener.onLoading(len, total);
+                        listener.onLoading(offset + len, offset + total);
                     }
                 }
                 chunkedFile.close();
